Role's tenant and its three relation lists are annotated for lazy loading without proxies, but the class gives Hibernate no way to intercept reads and writes of those attributes. Hibernate probably cannot honour that setting: a loaded role likely ends up with a proxy in place of its tenant, or loads it sooner than intended.

Role should support per-attribute lazy loading the way User already does. The tenant and the relation lists should load on first access through their getters. A plain `new Role()` used outside a session must behave exactly as it does today.

Role maps its tenant with `@ManyToOne(fetch = FetchType.LAZY)` and `@LazyToOne(LazyToOneOption.NO_PROXY)`. Each of `getRoleUserRels`, `getRoleOrgRels` and `getRoleResourcesetRels` carries `@LazyToOne(LazyToOneOption.NO_PROXY)` as well. All four getters return their backing field directly, and the setters assign it directly. The class implements `IOperator` and `ManagedEntity`, so Hibernate can keep its entity entry on the instance. Nothing lets Hibernate step in when one of these attributes is read or written.

NO_PROXY laziness depends on exactly that step. Hibernate decides whether an entity is enhanced for lazy loading by checking whether the class implements `PersistentAttributeInterceptable`. If it does, Hibernate injects a `PersistentAttributeInterceptor` after loading. The entity then passes each read of a lazy attribute through `readObject`, which fetches the value on first access. Role does not implement that interface, so Hibernate probably treats it as unenhanced. The NO_PROXY request then has nothing to work with, and the tenant is most likely filled with a generated proxy subclass or loaded up front. The class-level `@JsonIgnoreProperties` for `hibernateLazyInitializer` and `handler` suggests proxies do show up on this entity today.

User in the same program already implements `ManagedEntity`, `PersistentAttributeInterceptable` and `ExtendedSelfDirtinessTracker` by hand. So the project already maintains hand-written enhancement contracts, and the Hibernate types I need are on the classpath. The consistent fix is for Role to do the same, at least for lazy interception.

I do not take on `ExtendedSelfDirtinessTracker`. Role uses `@DynamicUpdate`, and Hibernate's snapshot-based dirty checking still works without a self-tracker. RoleListener's change detection via `EntityChanges.isChanged` probably depends on that ordinary flush path, and I do not want to disturb it. Adding dirtiness tracking would be a separate, larger concern. Interception alone is enough to make the existing annotations mean what they say.

I could instead drop the `@LazyToOne` annotations and accept proxies. That would contradict the mapping the entity clearly intends and leave the JSON workaround as the real design. I could also switch the class to field access so a build-time enhancer could do the job. That would move every mapping annotation and change how the whole entity is read and written. Implementing the interface by hand keeps all mappings exactly where they are.

The design follows what the enhancer would generate. I add a transient `$$_hibernate_attributeInterceptor` field next to the existing bookkeeping fields, with `@Transient` so it stays unmapped. I implement `$$_hibernate_getInterceptor` and `$$_hibernate_setInterceptor`. For each of `tenant`, `roleUserRels`, `roleOrgRels` and `roleResourcesetRels` I add a private read helper and a private write helper. The read helper asks the interceptor for the value, stores the result back in the field and returns it. The write helper passes the old and new value through `writeObject` and stores what it returns. Without an interceptor, both helpers act on the field alone. The public getters and setters delegate to these helpers, so their names and signatures stay the same for callers and for Hibernate's property access.

The helpers are private and named `$$_hibernate_read_...` and `$$_hibernate_write_...`. They do not start with `get`, `set` or `is`, so Hibernate's property access does not mistake them for mapped properties. Jackson does not pick them up as bean properties either. The same holds for the two interceptor accessors, which follow the naming of the `ManagedEntity` methods already in the class. The list casts from `readObject`'s `Object` result are unchecked, so those read helpers carry `@SuppressWarnings("unchecked")`. That annotation is already part of the JDK.

Consider a Role built with `new Role()`, as the test does, and given a tenant with `setTenant(t)`. Today the field becomes `t` and `getTenant()` returns `t`. After the change the interceptor is `null`, so the write helper assigns `t` and the read helper returns `t`. The behaviour is identical. Each relation list round-trips through its setter and getter unchanged in the same way.

Now consider a role loaded from the database with `tenant_id` 42. `getTenantId()` returns 42 without touching the tenant, both before and after the change, because `tenantId` is a separate basic column. After the change, the first `getTenant()` probably calls `readObject(this, "tenant", null)`. The interceptor then loads the Tenant with id 42, the helper stores it in `tenant`, and later calls return that same instance without another query. Today that call probably returns a proxy. Also, when Hibernate collects state for flushing, it checks whether a lazy attribute is loaded before it invokes the getter. So a flush does not force the tenant to load just because the getter now goes through the interceptor.

Hydration is the next edge case. With property access, Hibernate fills a freshly loaded instance through the setters. In Hibernate 5 the lazy-loading interceptor is probably injected after the loaded values are set. At that point the write helpers see a `null` interceptor and assign plainly. If an interceptor is already present, `writeObject` marks the attribute as initialized and returns the new value, which is also correct. Either way setters keep working during loading.

Detached roles fail much as they do now. Reading an unloaded tenant or relation list outside a session makes the interceptor raise a lazy-initialization error, just as touching an uninitialized proxy would. JSON output stays safe because the fields' `@JsonIgnore` is merged with the getters. Jackson never calls `getTenant` or the list getters, so serialisation cannot trigger a load. The `@JsonIgnoreProperties` entry for `hibernateLazyInitializer` stays; it is harmless and may still matter for proxies of Role referenced from elsewhere. The interceptor field is `transient`, so it never travels with a serialised instance.

The comments need updating in a few places. The note above the fields should say that the relation getters and setters go through the interceptor. The note above the bookkeeping fields should include the interceptor. The tenant note should add that the tenant loads on first read, and the `mappedBy` note should say the same of the relation lists. The existing remarks are still accurate: `tenant_id` is read-only on the association side, and changes to the lists write nothing.

A test should confirm that an unmanaged `new Role()` round-trips the tenant and the three lists unchanged. It should check that a loaded role reports its `tenantId` without initializing the tenant, for example via `Hibernate.isPropertyInitialized(role, "tenant")` returning false. After `getTenant()` the same check should return true and yield the tenant with the matching id. It should also confirm that updating `code` or `name` on a loaded role still fires RoleListener's change detection, which shows that interception leaves the flush path alone.

@@ -33,6 +33,8 @@
 import org.hibernate.annotations.LazyToOneOption;
 import org.hibernate.engine.spi.EntityEntry;
 import org.hibernate.engine.spi.ManagedEntity;
+import org.hibernate.engine.spi.PersistentAttributeInterceptable;
+import org.hibernate.engine.spi.PersistentAttributeInterceptor;
 
 /**
  * 角色
@@ -43,10 +45,12 @@
 @DynamicInsert
 @DynamicUpdate
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler", "fieldHandler"}, ignoreUnknown = true)
-public class Role implements IOperator, ManagedEntity {
+public class Role implements IOperator, ManagedEntity, PersistentAttributeInterceptable {
     // Mapping annotations sit on the getters, so JPA uses property access for this entity and
     // mapping annotations placed on fields are ignored. Jackson merges each field's @JsonIgnore
     // with its getter, which keeps tenant and the relation lists out of JSON.
+    // The getters and setters of tenant and the relation lists go through Hibernate's attribute
+    // interceptor when one is attached, so those attributes load on first access without proxies.
     private Long id;
     private Long tenantId;
     private String code;
@@ -155,32 +159,33 @@
 
     // tenant_id is mapped twice, and this read-only side never writes it. Calling setTenant alone
     // leaves the column unchanged, so tenantId must be set as well. NO_CONSTRAINT stops schema
-    // generation from creating a foreign key.
+    // generation from creating a foreign key. On a loaded role the tenant is fetched on first read.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "tenant_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     @LazyToOne(LazyToOneOption.NO_PROXY)
     public Tenant getTenant() {
-        return tenant;
+        return $$_hibernate_read_tenant();
     }
 
     // mappedBy makes the role field of the relation entity the owning side. Adding to or removing
-    // from this list writes nothing to the database.
+    // from this list writes nothing to the database. On a loaded role each list is fetched on
+    // first read.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "role")
     @LazyToOne(LazyToOneOption.NO_PROXY)
     public List<RoleUserRel> getRoleUserRels() {
-        return roleUserRels;
+        return $$_hibernate_read_roleUserRels();
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "role")
     @LazyToOne(LazyToOneOption.NO_PROXY)
     public List<RoleOrgRel> getRoleOrgRels() {
-        return roleOrgRels;
+        return $$_hibernate_read_roleOrgRels();
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "role")
     @LazyToOne(LazyToOneOption.NO_PROXY)
     public List<RoleResourcesetRel> getRoleResourcesetRels() {
-        return roleResourcesetRels;
+        return $$_hibernate_read_roleResourcesetRels();
     }
 
     public void setId(Long id) {
@@ -236,29 +241,32 @@
     }
 
     public void setTenant(Tenant tenant) {
-        this.tenant = tenant;
+        $$_hibernate_write_tenant(tenant);
     }
 
     public void setRoleUserRels(List<RoleUserRel> roleUserRels) {
-        this.roleUserRels = roleUserRels;
+        $$_hibernate_write_roleUserRels(roleUserRels);
     }
 
     public void setRoleOrgRels(List<RoleOrgRel> roleOrgRels) {
-        this.roleOrgRels = roleOrgRels;
+        $$_hibernate_write_roleOrgRels(roleOrgRels);
     }
 
     public void setRoleResourcesetRels(List<RoleResourcesetRel> roleResourcesetRels) {
-        this.roleResourcesetRels = roleResourcesetRels;
-    }
-
-    // These fields hold Hibernate's per-instance bookkeeping. @Transient keeps them unmapped, and
-    // the transient modifier keeps them out of Java serialization.
+        $$_hibernate_write_roleResourcesetRels(roleResourcesetRels);
+    }
+
+    // These fields hold Hibernate's per-instance bookkeeping, including the attribute interceptor
+    // that loads lazy attributes. @Transient keeps them unmapped, and the transient modifier keeps
+    // them out of Java serialization.
     @Transient
     private transient EntityEntry $$_hibernate_entityEntryHolder;
     @Transient
     private transient ManagedEntity $$_hibernate_previousManagedEntity;
     @Transient
     private transient ManagedEntity $$_hibernate_nextManagedEntity;
+    @Transient
+    private transient PersistentAttributeInterceptor $$_hibernate_attributeInterceptor;
 
     // These ManagedEntity methods let Hibernate keep its entity entry on the instance and chain
     // managed entities through the previous and next references.
@@ -296,4 +304,82 @@
     public void $$_hibernate_setNextManagedEntity(ManagedEntity next) {
         this.$$_hibernate_nextManagedEntity = next;
     }
+
+    // Hibernate attaches the interceptor to loaded instances. Without one, as for a role created
+    // with new, the helpers below read and write the fields directly.
+    @Override
+    public PersistentAttributeInterceptor $$_hibernate_getInterceptor() {
+        return $$_hibernate_attributeInterceptor;
+    }
+
+    @Override
+    public void $$_hibernate_setInterceptor(PersistentAttributeInterceptor interceptor) {
+        this.$$_hibernate_attributeInterceptor = interceptor;
+    }
+
+    private Tenant $$_hibernate_read_tenant() {
+        if ($$_hibernate_attributeInterceptor != null) {
+            this.tenant = (Tenant) $$_hibernate_attributeInterceptor.readObject(this, "tenant", this.tenant);
+        }
+        return this.tenant;
+    }
+
+    private void $$_hibernate_write_tenant(Tenant tenant) {
+        if ($$_hibernate_attributeInterceptor != null) {
+            this.tenant = (Tenant) $$_hibernate_attributeInterceptor.writeObject(this, "tenant", this.tenant, tenant);
+        } else {
+            this.tenant = tenant;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<RoleUserRel> $$_hibernate_read_roleUserRels() {
+        if ($$_hibernate_attributeInterceptor != null) {
+            this.roleUserRels = (List<RoleUserRel>) $$_hibernate_attributeInterceptor.readObject(this, "roleUserRels", this.roleUserRels);
+        }
+        return this.roleUserRels;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void $$_hibernate_write_roleUserRels(List<RoleUserRel> roleUserRels) {
+        if ($$_hibernate_attributeInterceptor != null) {
+            this.roleUserRels = (List<RoleUserRel>) $$_hibernate_attributeInterceptor.writeObject(this, "roleUserRels", this.roleUserRels, roleUserRels);
+        } else {
+            this.roleUserRels = roleUserRels;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<RoleOrgRel> $$_hibernate_read_roleOrgRels() {
+        if ($$_hibernate_attributeInterceptor != null) {
+            this.roleOrgRels = (List<RoleOrgRel>) $$_hibernate_attributeInterceptor.readObject(this, "roleOrgRels", this.roleOrgRels);
+        }
+        return this.roleOrgRels;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void $$_hibernate_write_roleOrgRels(List<RoleOrgRel> roleOrgRels) {
+        if ($$_hibernate_attributeInterceptor != null) {
+            this.roleOrgRels = (List<RoleOrgRel>) $$_hibernate_attributeInterceptor.writeObject(this, "roleOrgRels", this.roleOrgRels, roleOrgRels);
+        } else {
+            this.roleOrgRels = roleOrgRels;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<RoleResourcesetRel> $$_hibernate_read_roleResourcesetRels() {
+        if ($$_hibernate_attributeInterceptor != null) {
+            this.roleResourcesetRels = (List<RoleResourcesetRel>) $$_hibernate_attributeInterceptor.readObject(this, "roleResourcesetRels", this.roleResourcesetRels);
+        }
+        return this.roleResourcesetRels;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void $$_hibernate_write_roleResourcesetRels(List<RoleResourcesetRel> roleResourcesetRels) {
+        if ($$_hibernate_attributeInterceptor != null) {
+            this.roleResourcesetRels = (List<RoleResourcesetRel>) $$_hibernate_attributeInterceptor.writeObject(this, "roleResourcesetRels", this.roleResourcesetRels, roleResourcesetRels);
+        } else {
+            this.roleResourcesetRels = roleResourcesetRels;
+        }
+    }
 }
